The notification list has no way to reorder its items and keep the new order. The saved order of notifyIds is written once, when the adapter is built, and nothing updates it after a drag. Cards also open the wrong item after they move, because a click reads the position the card was bound with. The last card can keep or lose its bottom margin incorrectly. I want the adapter to move one item to another position, refresh what is on screen, and save the new order straight away. A moved card must still open its own notification.

Today the adapter builds the list of notifyIds in its constructor and hands it to saveSortedOrder, which writes it as JSON under sortedNotifyArrayJson. That is the only point where the order is written. The drag helper is attached to the list in the same constructor, and the drag handle of each holder starts drags through it. Nothing in the adapter lets a drag actually move an item in `notifications` or write the resulting order. Whatever reorders the list therefore either cannot be kept, or has to rebuild the id list and call saveSortedOrder by hand. The touch callback gets its own new empty list, so it probably does not keep the adapter's list in sync by itself.

I want one entry point on the adapter that moves the item at one position to another. It should shift the items in between, tell RecyclerView through notifyItemMoved, and then save the order. The order-building loop from the constructor becomes a small method that reads the current state of `notifications`. The constructor calls it and so does the move, and both write exactly the same format: the notifyIds in list order, for example [5,2,9]. The stored key, the file name and the JSON shape stay as they are, because saved data depends on them.

The move removes the item at fromPosition and inserts it at toPosition. This matches what notifyItemMoved describes: a single item changes place and the others slide. Swapping neighbours one step at a time would also work during a drag. But a remove and insert covers both a one-step drag and a larger jump with a single call, and it gives the same result for adjacent positions. If either position is out of range, the method returns false and changes nothing. If the two positions are equal, it returns true without notifying or saving. The boolean fits how a touch callback's onMove reports whether a move happened.

There are two visible side effects that notifyItemMoved does not handle, because it does not rebind holders. The first is the click listener. It stores the bound position and reads `notifications.get(position)` only at click time. Take ids [5,2,9] and a move from 0 to 2, which gives [2,9,5]. The card showing 5 was bound at position 0, so today a click on it would open the item with id 2. I give ItemClickListener a holder as well as the bound position. At click time it asks the holder for getAdapterPosition. In the example that is now 2, so the click opens the item with id 5.

The bound position stays as a fallback. A holder that RecyclerView never attached reports NO_POSITION. The screen test creates a holder with onCreateViewHolder and calls onBindViewHolder on it directly, so in that case the click should behave exactly as it does now. The old one-argument constructor stays, so any code that builds the listener with a position still compiles and behaves the same.

The second effect is the bottom margin. Only the last item shows bottomMarginView. With [5,2,9] the card for 9 shows it. After moving 0 to 2, the card for 5 is last and should show it, and the card for 9 should hide it. Calling notifyItemChanged on those positions would rebind the holder being dragged and could interrupt the drag. Instead I set the visibility directly on the holders that are on screen. I look each one up with findViewHolderForAdapterPosition for every index between the two positions. Holders that are off screen get the correct margin when they are next bound. The margin rule moves into its own method so that binding and moving share the same condition, `notifications.size() == position + 1`.

Binding keeps its behaviour. It still sets the margin for the bound position, and it still gives the long-click listener the item itself. That listener was already safe across moves because it holds the item, not an index. Its comment needs a small update, since the click listener now follows the holder's current position. The field comment on `notifications` also says only that the constructor edits items. It now has to say that moves reorder the caller's list in place, because ListInitializer passes its own list and will see the new order.

I am not changing the numeric icon conversion or the alarm update. Those run once in the constructor, before any binding. Moving an item does not touch the icon or the alarm, only the position and the saved ids.

A test should pin down several cases. A move from 0 to 2 on ids [5,2,9] leaves `notifications` as [2,9,5] and stores "[2,9,5]" under the same preferences key. An out-of-range move returns false and leaves both the list and the stored text unchanged. A move from 1 to 1 returns true and stores nothing new. After a move on an attached list, clicking the card that was at position 0 launches the edit screen with the moved item as NotificationData. The bottom margin should be visible only on the card now at the last position. A holder bound directly without attachment should still open the item at its bound position, as the current screen test expects.

The caller that wires drags to the adapter, most likely the touch callback, still has to be checked. Its onMove probably needs to call the new move with the two adapter positions. That lives outside this class, and the adapter now offers what it needs.

@@ -46,7 +46,8 @@
 
     public final Activity activity;
     /**
-     * The caller's list is stored as given, and items are edited in place by the constructor.
+     * The caller's list is stored as given; items are edited in place by the constructor and
+     * reordered in place by moveNotification.
      */
     public final ArrayList<NotificationItem> notifications;
     public final ItemActionListener listener;
@@ -172,11 +173,7 @@
         }
         // Example: items with notifyIds 5, 2 and 9 in that order are saved as the JSON text
         // [5,2,9].
-        ArrayList<Integer> sortedNotifyId = new ArrayList<>();
-        for (int i = 0; i < notifications.size(); i++) {
-            sortedNotifyId.add(notifications.get(i).notifyId);
-        }
-        saveSortedOrder(sortedNotifyId);
+        saveCurrentOrder();
 
     }
 
@@ -230,15 +227,12 @@
         int id = activity.getResources().getIdentifier(notification.notificationIcon, "drawable", activity.getPackageName());
         viewHolder.iconView.setImageResource(id);
 
-        // The click listener keeps the bound position and reads the item at that index only when
-        // clicked, while the long-click listener keeps the item itself.
-        viewHolder.cardView.setOnClickListener(new ItemClickListener(position));
+        // The click listener reads the holder's current position when clicked, falling back to the
+        // bound one, while the long-click listener keeps the item itself.
+        viewHolder.cardView.setOnClickListener(new ItemClickListener(position, viewHolder));
         viewHolder.cardView.setOnLongClickListener(new ItemLongClickListener(notifications.get(position), listener));
 
-        // Only the last item shows the bottom margin view; every other item hides it, because
-        // holders are recycled.
-        if (notifications.size() == position + 1) viewHolder.bottomMarginView.setVisibility(View.VISIBLE);
-        else viewHolder.bottomMarginView.setVisibility(View.GONE);
+        applyBottomMargin(viewHolder, position);
     }
 
     @Override
@@ -247,6 +241,48 @@
     }
 
     /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them, and saves
+     * the new order. Returns false and changes nothing when either position is out of range.
+     */
+    public final boolean moveNotification(int fromPosition, int toPosition) {
+        int size = notifications.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        NotificationItem moved = notifications.remove(fromPosition);
+        notifications.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, so the bottom margin of the shown holders is set here.
+        for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
+            RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(i);
+            if (shown instanceof NotificationViewHolder) applyBottomMargin((NotificationViewHolder) shown, i);
+        }
+        saveCurrentOrder();
+        return true;
+    }
+
+    /**
+     * Only the last item shows the bottom margin view; every other item hides it, because
+     * holders are recycled.
+     */
+    public final void applyBottomMargin(NotificationViewHolder viewHolder, int position) {
+        if (notifications.size() == position + 1) viewHolder.bottomMarginView.setVisibility(View.VISIBLE);
+        else viewHolder.bottomMarginView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the notifyIds of the list in its current order through saveSortedOrder.
+     */
+    public final void saveCurrentOrder() {
+        ArrayList<Integer> sortedNotifyId = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            sortedNotifyId.add(notifications.get(i).notifyId);
+        }
+        saveSortedOrder(sortedNotifyId);
+    }
+
+    /**
      * Stores the ids as a JSON array under the key sortedNotifyArrayJson in the private
      * preferences file sortedNotifyArrayData; apply writes to disk in the background.
      */
@@ -262,14 +298,27 @@
 
         public final int position;
 
+        /**
+         * When set, the click reads the holder's current position instead of the bound one, so a
+         * moved card still opens its own item.
+         */
+        public final RecyclerView.ViewHolder holder;
+
         public ItemClickListener(int position) {
+            this(position, null);
+        }
+
+        public ItemClickListener(int position, RecyclerView.ViewHolder holder) {
             this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public final void onClick(View v) {
 
-            NotificationItem notification = notifications.get(position);
+            // A holder that is not attached reports NO_POSITION, so the bound position is used.
+            int current = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            NotificationItem notification = notifications.get(current != RecyclerView.NO_POSITION ? current : position);
             Intent intent = new Intent(activity, UpdateNotificationActivity.class);
             // The item is passed as a serializable extra under NotificationData, the key
             // NotificationResultHandler reads.
